Releasing a side selection can delete the same stored record more than once. A recipe or ingredient shared by several changes is deleted once per change, and the selection's own recipe is deleted again when a change also uses it. Worse, a change with no recipe or ingredient, or a record of a type this package does not store, makes release throw after the selection has already been released, so the remaining deletes never run. Release should delete each distinct stored record exactly once, skip what is absent or not stored here, and always reach every remaining delete.

Today release() first copies three things into plain vectors: every preparation, and for each change its ingredient and its recipe. It also casts the recipe field to this package's Recipe. Then it calls super.release(), and after that it walks the copies and calls getSerializer(Factory.getInstance()).delete() on each one. Every delete has its own try, so a DeleteVetoException or SQLException on one record does not stop the others. Those two checked exceptions are the only thing that protection covers.

The copies are filled without any checks. The changes loop adds change.getIngredient() and change.getRecipe() as they come, so a recipe used by two changes is in the recipes vector twice. The comment above the last loop says so outright and accepts that the delete is attempted each time. Nothing keeps the selection's own recipe out of the change recipes either. If a change points at the same recipe object, it is deleted first as the own recipe and then a second time in the last loop. At best the second delete is a wasted round trip. At worst it is a second delete against a row that is already gone, and its error is swallowed along with the real ones.

The other problem is more serious. The own recipe is null-checked before it is deleted, which suggests that a missing recipe is a normal state. The change recipes and ingredients get no such check. A change that probably carries no recipe puts a null into the vector, and ((Recipe) e.nextElement()).getSerializer(...) throws a NullPointerException. The same goes for an element that is a plain com.selnoto record rather than this package's subclass: the cast throws a ClassCastException. Neither is caught by the multi-catch. The exception escapes release() after super.release() has already run, so the selection is released but the rest of its records are left in storage. The caller gets an unexpected runtime exception. CustomerOrder and the REST order code call release() directly on selections, so that exception goes straight into their flows. The field cast before super.release() has the same weakness for the own recipe.

Take a first example: two changes, one with ingredient A and recipe R, the other with ingredient B and the same recipe R, and no own recipe. Today the ingredients vector is [A, B] and the recipes vector is [R, R], so R's delete runs twice. After the change the recipes list holds R once and R is deleted once. A second example: the changes carry recipes R and null, in that order. Today A and B are deleted, R is deleted, and then the null entry throws a NullPointerException out of release(). Reverse the order to null then R, and R is never deleted at all. After the change the null is simply not collected, so R is deleted whatever the order and release() returns normally.

I want the fix to live where the records are gathered, not where they are deleted. If the vectors only ever hold distinct, non-null records of this package's own types, the delete loops need no further thought. They also become simpler, because they can be typed with the touchscreen classes and written as plain for-each loops with no cast. The alternative the code itself suggests, adding null checks and instanceof tests inside each delete loop, would still leave the duplicates. It would also repeat the same checks three times.

For the type check I use instanceof against the touchscreen Preparation, Ingredient and Recipe. It covers both cases in one test, because instanceof is false for null. It also states the real rule: only records of these subclasses have a getSerializer(Factory) here, so only they can be deleted by this class. The own recipe gets the same treatment. The field is read with instanceof, and anything else becomes null, which the existing null check already skips. That also removes the only cast that could throw before super.release().

For duplicates I add a small static generic helper, addOnce, that appends a record only if that exact object is not already in the vector. I compare by identity on purpose and do not use Vector.contains. The equals of these record classes is defined elsewhere and may compare fields or ids. This class overrides equals to identity for the same reason, so that distinct objects stay distinct. Identity is the narrow claim I can make safely: the same object is the same stored record. A vector scan is linear, but a side selection has a handful of changes, so that cost does not matter. It also keeps the order the deletes run in, which the existing comment describes.

The own recipe needs one extra rule. A change recipe that is the very same object as the own recipe is not collected, since the own recipe is deleted first and separately. The comparison is by reference against the local recipe. When the own recipe is null, that test passes for any change recipe, which is right.

The order of deletes stays as the comment above them describes: own recipe, preparations, ingredients, change recipes. Each delete still sits in its own try with the same swallowed DeleteVetoException and SQLException. I do not change what counts as a failure. I only make sure that failures which were never meant to happen cannot occur. Gathering still happens before super.release(), which probably clears or detaches what the selection holds, so I mend the comment there to say what is gathered now and what is left out. I replace the comment about shared recipes with one saying that each record is deleted once, and I extend the class comment the same way. The Enumeration import stays, because contains(PreparationGroup) still uses it.

Nothing a caller relies on changes shape. release(), setId, contains and equals keep their signatures. The only visible differences are that release() no longer throws on empty or foreign entries, and no longer issues repeated deletes for the same record.

A test should pin down five things. A recipe shared by two changes gets exactly one delete. An own recipe that a change also uses gets exactly one delete, and it comes before the preparations. A change with a null recipe or ingredient lets release() return and still deletes the other change's records, whichever comes first. A veto on one record still lets every later record be deleted. A change carrying a plain com.selnoto.Recipe should leave that record alone, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Side selection whose release deletes the stored records it used: its own recipe, its
- * preparations, and the ingredient and recipe of each change. It can also test whether any
+ * preparations, and the ingredient and recipe of each change, each record once. Missing
+ * entries and records this package does not store are skipped. It can also test whether any
  * preparation of a group is present, and it ignores an id of -1.
  */
 package com.selnoto.touchscreen;
@@ -46,21 +47,31 @@
 
     @Override
     public void release() {
-        // The preparations, each change's ingredient and recipe, and the recipe field are copied
-        // before super.release() runs, and the deletes below work from these copies.
-        Vector<com.selnoto.Preparation> preparations = new Vector<com.selnoto.Preparation>();
-        Vector<com.selnoto.Ingredient> ingredients = new Vector<com.selnoto.Ingredient>();
-        Vector<com.selnoto.Recipe> recipes = new Vector<com.selnoto.Recipe>();
+        // The preparations, each change's ingredient and recipe, and the recipe field are gathered
+        // before super.release() runs, and the deletes below work from these copies. Each list
+        // holds a record at most once; null entries and records that are not this package's own
+        // types are left out, and a change recipe that is the own recipe is not gathered again.
+        Vector<Preparation> preparations = new Vector<Preparation>();
+        Vector<Ingredient> ingredients = new Vector<Ingredient>();
+        Vector<Recipe> recipes = new Vector<Recipe>();
+
+        Recipe recipe = this.recipe instanceof Recipe ? (Recipe) this.recipe : null;
 
         for (com.selnoto.Preparation preparation : getPreparations()) {
-            preparations.addElement(preparation);
+            if (preparation instanceof Preparation) {
+                addOnce(preparations, (Preparation) preparation);
+            }
         }
         for (Selection.Change change : getChanges()) {
-            ingredients.addElement(change.getIngredient());
-            recipes.addElement(change.getRecipe());
+            com.selnoto.Ingredient changeIngredient = change.getIngredient();
+            if (changeIngredient instanceof Ingredient) {
+                addOnce(ingredients, (Ingredient) changeIngredient);
+            }
+            com.selnoto.Recipe changeRecipe = change.getRecipe();
+            if (changeRecipe instanceof Recipe && changeRecipe != recipe) {
+                addOnce(recipes, (Recipe) changeRecipe);
+            }
         }
-
-        Recipe recipe = (Recipe)this.recipe;
         
         super.release();
         
@@ -75,30 +86,43 @@
             }
         }
         
-        for (Enumeration<com.selnoto.Preparation> e = preparations.elements(); e.hasMoreElements();) {
+        for (Preparation preparation : preparations) {
             try {
-                ((Preparation) e.nextElement()).getSerializer(Factory.getInstance()).delete();
+                preparation.getSerializer(Factory.getInstance()).delete();
             } catch (DeleteVetoException | SQLException ex) {
             }
         }
 
-        for (Enumeration<com.selnoto.Ingredient> e = ingredients.elements(); e.hasMoreElements();) {
+        for (Ingredient ingredient : ingredients) {
             try {
-                ((Ingredient) e.nextElement()).getSerializer(Factory.getInstance()).delete();
+                ingredient.getSerializer(Factory.getInstance()).delete();
             } catch (DeleteVetoException | SQLException ex) {
             }
         }
 
-        // A recipe shared by several changes appears once per change, so its delete is attempted
-        // each time.
-        for (Enumeration<com.selnoto.Recipe> e = recipes.elements(); e.hasMoreElements();) {
+        // A recipe shared by several changes, or also used as the own recipe, was gathered only
+        // once, so each recipe is deleted a single time.
+        for (Recipe changeRecipe : recipes) {
             try {
-                ((Recipe) e.nextElement()).getSerializer(Factory.getInstance()).delete();
+                changeRecipe.getSerializer(Factory.getInstance()).delete();
             } catch (DeleteVetoException | SQLException ex) {
             }
         }
     }
     
+    /**
+     * Adds the record unless this very object is already in the list. Records with equal fields
+     * but different identity are both kept, matching the identity equality of this class.
+     */
+    private static <T> void addOnce(Vector<T> records, T record) {
+        for (T present : records) {
+            if (present == record) {
+                return;
+            }
+        }
+        records.addElement(record);
+    }
+
     @Override
     public void setParent(Serializable serializable) {
         super.setParent(serializable);
